When the screen waits for an ad to load, the timeout check always fires after the full delay, even if the ad has already loaded or failed. Waiting again for the same ad type does not reset the delay either, so the check from the first wait can land in the middle of the second and judge it too early.

Make a wait end as soon as that ad type loads or fails, and make a repeated wait start over with its full time. Rewarded and interstitial waits must stay independent, and an ad that never answers must still be checked for timeout.

On MonitorAdLoadState the view model dispatches ProgressCover and then launches a separate coroutine that delays for event.timeoutMs and dispatches CheckTimeout. Nothing keeps the Job which that launch returns, so no later event can reach the timer. The existing comment admits as much: the check is dispatched whether or not OnAdLoaded arrived meanwhile. The reducer probably ignores the check when the ad is already ready, but that only covers the simplest case.

The clearer problem is two waits for the same ad type. Suppose a rewarded wait with timeoutMs of 5000 starts at 0 ms and another starts at 3000 ms. Today CheckTimeout for AdType.REWARDED is dispatched at 5000 ms and again at 8000 ms. The first of these belongs to the old wait, yet it arrives when the new one has had only 2000 ms. CheckTimeout carries nothing but the ad type, so the reducer has no way to tell which wait it came from. With the new code the second event cancels the first timer, and the only check comes at 8000 ms.

The other case is a wait that already has an answer. If a rewarded wait of 5000 ms starts at 0 and OnAdLoadFailed arrives at 1000 ms, the FAILED_TO_LOAD error cover goes up straight away, but CheckTimeout still follows at 5000 ms. By then the user may have closed the error, and the reducer is asked to judge a wait that ended 4000 ms earlier. After the change the failure cancels the timer, so nothing is dispatched at 5000 ms. OnAdLoaded at 1000 ms behaves the same way: HandleAdReadyState is dispatched and no check follows it.

The fix belongs in this class because the timer is created here. I could instead pass some wait identifier through CheckTimeout and let the reducer discard stale ones, but that changes an effect other code depends on and leaves useless timers running. Holding on to the Job and cancelling it is the ordinary coroutine answer, and it needs no new event or effect. The held jobs are not screen state, so the rule that the reducer owns that state still stands.

I keep the jobs in a map keyed by AdType rather than in a single field. Rewarded and interstitial ads load independently, and every event involved already carries its adType. With one shared field, an interstitial ad finishing its load would silently cancel the timeout of a rewarded wait, and that wait could then hang behind the progress cover. With the map, an event for one type never touches the other type's timer.

One detail needs care: cancellation must not interrupt a check that has already begun. Dispatching may suspend, and if OnAdLoaded arrived at that moment, cancelling the job could cut CheckTimeout off halfway. The timer therefore removes its own entry from the map as soon as the delay is over and only then dispatches. From that point neither a load result nor a new wait can find the job. The removal cannot hit a newer timer's entry, because starting a new wait cancels the old job first, and a job cancelled during delay does not continue past it.

A plain mutable map is enough. viewModelScope runs on the main dispatcher, so the handlers and the timers touch the map from one thread, and none of the map operations suspends between a read and its matching write. With a timeoutMs of zero the timer might finish before its job is stored, which leaves a completed job in the map. Cancelling a completed job does nothing, and the next wait for that type replaces it.

What a wait does when no answer arrives stays as it is. ProgressCover is dispatched first, the handler returns right after starting the timer, and CheckTimeout carrying the same ad type is dispatched once timeoutMs has passed. The timer is still launched in viewModelScope, so it ends with the view model. The constructor does not change either, so the Koin module that builds this class needs no adjustment.

I leave a late answer alone. If the ad fails after the timeout has already been checked, OnAdLoadFailed finds no timer to cancel and still goes on to its own error handling. Suppressing that second error would be a different decision about what the user sees, and the events here do not settle it.

Tests should use a test main dispatcher with virtual time and a recording reducer. They should pin down that a load or a failure at 1000 ms of a 5000 ms wait leaves no CheckTimeout, and that two rewarded waits at 0 and 3000 ms yield exactly one, at 8000 ms. They should also show that an interstitial load leaves a rewarded timeout in place, and that an unanswered wait still dispatches its check. The comments that describe the timer and the class need to match the new behaviour.

@@ -5,7 +5,8 @@
  * back. Load results pass through waitHelper: load() stores one when none is held, and each
  * successful exchange replaces it. The OnCreate branch combines the waitHelper's observed state
  * with the on-create data to build button states, and reward exchanges report their reward type to
- * the view as a result command.
+ * the view as a result command. Waits for an ad to load are timed here as well, with at most one
+ * running timer per ad type, which ends early once that ad has loaded or failed to load.
  */
 package app.opinion.reducer
 
@@ -32,6 +33,7 @@
 import jp.cyrinix.code.model.movement.AdType
 import jp.cyrinix.code.model.movement.RewardButtonState
 import jp.cyrinix.code.model.movement.RewardType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
@@ -53,6 +55,13 @@
      * single collector instead of replaying it to later ones.
      */
     private val eventChannel = createEventChannel<MovementCommand>()
+
+    /**
+     * Timers of the ad load waits still in progress, keyed by ad type so that rewarded and
+     * interstitial waits never end each other. Only touched from viewModelScope coroutines.
+     */
+    private val adLoadTimeoutJobs = mutableMapOf<AdType, Job>()
+
     /**
      * Both currentState and state are getters over the reducer, so this class never keeps a copy
      * of the screen state.
@@ -69,7 +78,8 @@
     /**
      * Each event runs in its own viewModelScope coroutine, so handlers can overlap, and the
      * OnCreate handler keeps its coroutine suspended in collect while the combined flows keep
-     * emitting.
+     * emitting. Ad load timers also outlive the handler that starts them, and are ended by the
+     * handlers of later events for the same ad type.
      */
     override fun onEvent(event: AdEvent) {
         viewModelScope.launch {
@@ -235,17 +245,19 @@
                 is AdEvent.MonitorAdLoadState -> {
                     // 広告がロードされるのを待つ
                     reducer.dispatch(MovementEffect.ProgressCover)
-                    // A separate coroutine waits timeoutMs and then dispatches CheckTimeout
-                    // whether or not OnAdLoaded arrived meanwhile, while this handler returns
-                    // right after launching it.
-                    viewModelScope.launch {
-                        delay(event.timeoutMs)
-                        // 広告のロードに失敗しているかチェック
-                        reducer.dispatch(MovementEffect.CheckTimeout(adType = event.adType))
-                    }
-                }
-                is AdEvent.OnAdLoaded -> reducer.dispatch(MovementEffect.HandleAdReadyState(event.adType))
+                    // The timer runs in a separate coroutine, so this handler returns right after
+                    // starting it. CheckTimeout is dispatched only if neither OnAdLoaded nor
+                    // OnAdLoadFailed arrives for this ad type within timeoutMs.
+                    startAdLoadTimeout(adType = event.adType, timeoutMs = event.timeoutMs)
+                }
+                is AdEvent.OnAdLoaded -> {
+                    // The ad is ready, so there is nothing left to time out.
+                    cancelAdLoadTimeout(event.adType)
+                    reducer.dispatch(MovementEffect.HandleAdReadyState(event.adType))
+                }
                 is AdEvent.OnAdLoadFailed -> {
+                    // The failure is reported below, so a later timeout check would be stale.
+                    cancelAdLoadTimeout(event.adType)
                     when (event.adType) {
                         // Only rewarded failures are logged, with the error code, but both ad
                         // types end in the same FAILED_TO_LOAD error cover.
@@ -395,5 +407,28 @@
         }
     }
 
+    /**
+     * Starts timing the wait for an ad of the given type. A wait already running for the same
+     * type is cancelled first, so the new one always gets its full timeoutMs.
+     */
+    private fun startAdLoadTimeout(adType: AdType, timeoutMs: Long) {
+        cancelAdLoadTimeout(adType)
+        adLoadTimeoutJobs[adType] = viewModelScope.launch {
+            delay(timeoutMs)
+            // The entry is removed before dispatching, so an event arriving from here on can not
+            // cancel a check that has already begun.
+            adLoadTimeoutJobs.remove(adType)
+            // 広告のロードに失敗しているかチェック
+            reducer.dispatch(MovementEffect.CheckTimeout(adType = adType))
+        }
+    }
+
+    /**
+     * Ends the running wait for the given ad type, and does nothing when there is none.
+     */
+    private fun cancelAdLoadTimeout(adType: AdType) {
+        adLoadTimeoutJobs.remove(adType)?.cancel()
+    }
+
     companion object
 }
